Asset rows without a main status code can show an arrow that leads nowhere. The arrow is meant to join the allocation-from badge to the allocation-to badge, but it appears as soon as the item has an allocation-from value, even when no allocation-to badge is displayed. The row then suggests a transfer whose destination is missing. The arrow should appear only when there is an allocation-from value and a badge is really displayed on both sides of it. The badges themselves, and rows that have a main status code, should look as they do today.

When `rowItem.assetStatusCode` is null, the holder fills two badge views and places an arrow between them. The arrow's visibility is decided by a single test, `rowItem.allocationFromStatusValue.isNullOrEmpty()`. The allocation-to side plays no part in that decision, although the second badge is bound straight afterwards and can turn out empty.

The cause is partly the order of the work. The arrow is set before the second `bindBadges` call runs, so at that moment nobody knows whether the second badge will be displayed. `bindBadges` does know, because it builds the statuses and either calls `setBadges` or hides the view, but it returns nothing. The caller therefore falls back on a raw field of the item, and only on the field for the left side.

Take an item with a null main status code, `allocationFromStatusValue` set to "Warehouse 4" together with a matching code, and both allocation-to fields null. Under the present lines the from value is not empty, so `qtyItemarrow` becomes `VISIBLE`. The second badge then receives only null statuses, for which `buildAssetStatuses` presumably returns nothing, and the view is hidden. The user sees a badge followed by an arrow into blank space. Under the new lines the second call returns false and the arrow is `GONE`.

Now give the same item an allocation-to value of "Site B" and a matching code. Assuming a status is built for each side, both calls return true, the from value is not empty, and the arrow is `VISIBLE`, as it is now. The complete transfer row is the case the arrow exists for, so it must not change.

The smallest alternative is to add a second `isNullOrEmpty()` test on `allocationToStatusValue`. I prefer not to, because that guesses at what `buildAssetStatuses` does with the value and the code. The helper takes both, and it may decline to build a status when one of them is missing or unknown; that rule lives in the helper and I would have to check it. If the test and the helper disagree, the arrow is wrong again. Returning the outcome from `bindBadges` ties the arrow to what is on screen.

The displayed state of the first badge is not enough by itself, though. That badge also carries `batteryStatus` and the gateway status, so it can be visible on an item with no allocation-from value at all. If I looked only at the two results, a row with a battery badge and an allocation-to badge would gain an arrow it does not have today, apparently leading from the battery to a location. For that reason I keep the existing test on `allocationFromStatusValue` and add the two results to it. The new condition is strictly narrower than the old one, so an arrow can disappear but never newly appear.

One narrow combination remains. If the from value is present, the helper builds no status for it, and a battery status keeps the first badge visible, the arrow still shows whenever the second badge does. Closing that would mean building the allocation-from statuses separately from the rest of the first badge, which is more than this problem needs. The row still has a badge on each side of the arrow in that case, which is what is being asked for.

`bindBadges` accepts a null `badgeView` and treats it as a no-op through safe calls. Its result has to respect that: statuses may have been built, but with no view nothing is displayed, so it returns false. The function is private, so its new return type concerns only this class. The call that handles the first pass can ignore the result.

Because these holders are recycled, the arrow must be assigned in every case and not only when it is shown. The new helper writes either `VISIBLE` or `GONE` on each call, so an arrow from an earlier item cannot survive into an incomplete one. The branch for a non-null main status code keeps hiding the second badge itself. `AssetMultiSelectViewHolder` and `AssetViewWithRightIconViewHolder` extend this class, so they get the corrected arrow wherever they go through the inherited `bind`, whose signature stays as it is. The comments that describe the arrow and the badge function also need to state the new rule.

A test should bind items with a null main status code and check `qtyItemarrow` in four situations: both allocations present, only from, only to, and a battery status combined with an allocation-to status. Only the first should show the arrow. It should also bind a complete item and then a from-only item to the same holder, expecting the arrow to go from visible to gone, since that is the recycling order most likely to expose a missed reset.

@@ -4,7 +4,8 @@
  * sets visibility and listeners in every branch, so nothing from the item this holder showed
  * before stays visible. Badges follow two paths. With a main status code, only the first badge is
  * used. Without one, the first badge gets allocation-from statuses and the second gets
- * allocation-to statuses, joined by an arrow.
+ * allocation-to statuses. An arrow joins the two only when there is an allocation-from value and
+ * both badges are displayed.
  */
 package app.assetlist.adapter.viewholder
 
@@ -76,7 +77,7 @@
         if (rowItem.assetStatusCode == null) {
             // Replaces the first pass on the same badge view, now adding the allocation-from
             // values.
-            bindBadges(
+            val isFirstBadgeShown = bindBadges(
                 rootView.findViewById(R.id.firstBadge),
                 rowItem.assetStatusCode,
                 rowItem.assetStatusValue,
@@ -86,19 +87,18 @@
                 rowItem.allocationFromStatusValue,
                 rowItem.allocationFromStatusCode
             )
-            // The arrow between the two badges shows only when an allocation-from value exists.
-            if (rowItem.allocationFromStatusValue.isNullOrEmpty()) {
-                rootView.findViewById<ImageView>(R.id.qtyItemarrow).visibility = View.GONE
-            } else {
-                rootView.findViewById<ImageView>(R.id.qtyItemarrow).visibility =
-                    View.VISIBLE
-            }
             // Named arguments leave every other status null, so this badge holds allocation-to
             // statuses only and is hidden when none are built.
-            bindBadges(
+            val isSecondBadgeShown = bindBadges(
                 rootView.findViewById(R.id.secondBadge),
                 allocationToStatusValue = rowItem.allocationToStatusValue,
                 allocationToStatusCode = rowItem.allocationToStatusCode
+            )
+            // Runs after both badges are bound, because the arrow depends on what they display.
+            bindAllocationArrow(
+                rowItem.allocationFromStatusValue,
+                isFirstBadgeShown,
+                isSecondBadgeShown
             )
         } else {
             // The second badge is hidden and cleared here because no other step resets it in this
@@ -114,6 +114,8 @@
     /**
      * Every status defaults to null, so callers pass only their own group. An empty result hides
      * the view and clears its badges. A null badgeView makes every step a no-op.
+     *
+     * Returns true only when badgeView exists and now displays at least one status.
      */
     private fun bindBadges(
         badgeView: BadgeViewLayout?,
@@ -126,7 +128,7 @@
         allocationFromStatusCode: String? = null,
         allocationToStatusValue: String? = null,
         allocationToStatusCode: String? = null
-    ) {
+    ): Boolean {
         val statuses = buildAssetStatuses(
             mainStatusCode, mainStatusValue, batteryStatus,
             gatewayStatusCode, gatewayStatusValue, allocationFromStatusValue, allocationFromStatusCode,
@@ -139,6 +141,24 @@
             badgeView?.visibility = View.GONE
             badgeView?.removeBadges()
         }
+        return badgeView != null && statuses.isNotEmpty()
+    }
+
+    /**
+     * Shows the arrow only when it has a badge on both sides and the item has an allocation-from
+     * value. The value is checked as well because the first badge can be visible for a battery or
+     * gateway status alone. Every other combination hides the arrow.
+     */
+    private fun bindAllocationArrow(
+        allocationFromStatusValue: String?,
+        isFirstBadgeShown: Boolean,
+        isSecondBadgeShown: Boolean
+    ) {
+        val isArrowShown = !allocationFromStatusValue.isNullOrEmpty() &&
+            isFirstBadgeShown &&
+            isSecondBadgeShown
+        rootView.findViewById<ImageView>(R.id.qtyItemarrow).visibility =
+            if (isArrowShown) View.VISIBLE else View.GONE
     }
 
     /**
